The required-version check cannot handle component versions that carry a pre-release label or build metadata. A chat component at 1.0.1-rc1 or 1.0.0+45 is told it does not meet 1.0.0, although it is newer or the same, so users on test builds lose features they actually have. Make the check follow semantic versioning order: a pre-release ranks below its own release and above earlier ones, pre-releases rank among themselves, and build metadata has no effect. Plain dotted versions must get the same answers as today, and versions that make no sense must still be refused.

hasRequiredVersion answers one question: is the stored version of a component at least the required one. It returns true at once when the two strings are equal. Otherwise it splits both on dots, fills a missing segment with "0", parses each pair as integers and lets the first difference decide. If all pairs match it returns true. For plain dotted numbers that is right, and I want to keep every one of those answers.

The trouble starts with anything after the numbers. Splitting 1.0.1-rc1 on dots gives "1", "0" and "1-rc1", and Integer.parseInt throws on the last one. The catch block then returns false, with a comment saying that semver parsing fails. But 1.0.1-rc1 is a perfectly good semantic version. What fails is the assumption that a dot only ever separates plain numbers, so the method refuses valid input as if it were rubbish.

Whether this bites depends on where the first difference falls, which makes it awkward to predict. With 2.0.0-beta against 1.9.5 the first segments are 2 and 1, so the answer is true before the labelled segment is ever parsed. With 1.0.1-rc1 against 1.0.0 the first two segments tie, the third throws, and the answer is false. Both candidates are newer than what is required, yet only one passes.

The required side has the same weakness. A current version of 1.0.0 against a required 1.0.0-beta throws on "0-beta" and gives false, although the finished release is newer than its own beta. Build metadata behaves the same way: 1.0.0+45 against 1.0.0 trips over "0+45" and is refused, although semantic versioning says that metadata plays no part in precedence.

The smallest remedy would be to cut everything from the first hyphen or plus sign and compare the rest. That fixes 1.0.1-rc1, but it makes 1.0.0-beta count as 1.0.0. The chat minimum is exactly 1.0.0, so that shortcut would start admitting betas that are refused today, and those may well lack things the final release has. The label has to take part in the comparison and cannot simply be thrown away.

So I give the comparison a small private nested class, ComponentVersion, which holds the numeric segments and the label's identifiers separately. It drops whatever follows the first plus sign, then splits what remains at the first hyphen. The plus sign has to be dealt with first because metadata may itself contain hyphens: in 1.0.0+build-7 the hyphen belongs to the metadata and must not turn a release into a pre-release. Keeping all this out of hasRequiredVersion leaves that method with one readable decision.

The numeric part keeps its present rules: left to right, a missing segment counts as 0, and the first difference wins. I deliberately parse the segments inside the loop and not in the constructor. Today 2.x against 1.0 is true because the first pair decides before "x" is looked at. Parsing everything up front would turn that into false, which nobody is asking for. A non-numeric segment that the comparison really reaches, as in 1.x against 1.0, still throws and still yields false.

Only when all the numbers tie does the label matter. A version without a label is newer than one with a label, so 1.0.0-beta against 1.0.0 is false, as it is now, while 1.0.0 against 1.0.0-beta becomes true. When both have labels, their dot-separated identifiers are compared in turn. If every shared identifier matches, the longer label is the newer one, so alpha.1 comes after alpha.

Identifiers follow the semantic versioning rules. Two made only of digits compare as numbers, a numeric one ranks below one with letters, and two others compare by character order. So 1.0.0-beta.10 against 1.0.0-beta.2 gives true where the present code gives false, and the reverse pair stays false. One consequence is that rc10 sorts before rc2, because neither is purely numeric. That is what the standard prescribes, and inventing a friendlier order would only surprise people who know it.

For numeric identifiers I use BigInteger. Labels on automated builds often contain a timestamp, something like 20150312094500, which does not fit an int. With Integer.parseInt such a label would throw and the version would be refused again, for a reason just as accidental as the present one. The numeric segments before the label stay with parseInt, since their limits are part of the present behaviour. I also avoid Integer.compare, which older Android versions lack, and a plain conditional does the job.

Malformed labels need a defined result too. I do not validate them, but I keep empty identifiers when splitting the label, so 1.0.0- still counts as having a label and ranks below 1.0.0. If the split dropped trailing empties, a label consisting of a single dot would vanish and the version would pass as a finished release. Erring towards older is the safer direction for a minimum-version check.

One oddity does change. Integer.parseInt accepts a leading sign, so today a version such as +1.0 is read as 1.0. From now on a plus sign opens the metadata and a hyphen opens the label wherever they stand, so +1.0 has an empty numeric part and is refused unless the two strings are identical. Signed segments are not meaningful versions, and I accept that difference rather than add a special case for it.

The chat methods need no code of their own. hasRequiredMinimumChatVersion delegates with 1.0.0, so it starts accepting 1.0.1-rc1 and 1.0.0+45 and goes on refusing 1.0.0-beta. That last point deserves a sentence in its comment, because a reader could easily expect a beta of 1.0.0 to count. The public signatures stay as they are, and the equal-strings shortcut stays in front, so identical strings still pass even when they are not numeric at all.

Tests should pin down the plain cases first: 1.2 against 1.10.0 is false, 2.0 against 1.9.5 is true, and 1.0 against 1.0.0 is true. Then come the labelled ones: 1.0.1-rc1 and 1.0.0+45 pass 1.0.0, 1.0.0-beta does not, and 1.0.0 passes 1.0.0-beta. After those I want beta.2 and beta.10 checked in both directions, a long timestamp identifier, metadata containing a hyphen, and finally 2.x and 1.x against 1.0, to fix the point at which nonsense is refused.

@@ -3,7 +3,8 @@
  * relationship status, relationship summary, SDK versions and auth providers beside it, and
  * rebuilds the identities map each time. Identities map provider names to user ids and decide
  * whether a user is anonymous. hasRequiredVersion compares a component's dotted version string
- * with a required one segment by segment, and the chat methods apply it to the CHAT component.
+ * with a required one segment by segment and then by pre-release label, ignoring build metadata,
+ * and the chat methods apply it to the CHAT component.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -17,6 +18,7 @@
 import im.getsocial.sdk.core.strings.Localisation;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,76 @@
         }
     }
 
+    /**
+     * A version string split into its numeric segments and the identifiers of its pre-release
+     * label. Build metadata does not affect the order, so it is dropped.
+     */
+    private static final class ComponentVersion {
+        private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+        private final String[] segments;
+        // Empty for a release.
+        private final String[] preRelease;
+
+        ComponentVersion(String version) {
+            // Metadata goes first, because it may contain hyphens of its own.
+            int buildIndex = version.indexOf('+');
+            String withoutBuild = (buildIndex < 0) ? version : version.substring(0, buildIndex);
+            int labelIndex = withoutBuild.indexOf('-');
+            if (labelIndex < 0) {
+                segments = withoutBuild.split(Pattern.quote("."));
+                preRelease = new String[0];
+            } else {
+                segments = withoutBuild.substring(0, labelIndex).split(Pattern.quote("."));
+                // The limit keeps empty identifiers, so a malformed label still counts as a label.
+                preRelease = withoutBuild.substring(labelIndex + 1).split(Pattern.quote("."), -1);
+            }
+        }
+
+        /**
+         * Negative when this version is older than the other, zero when they rank the same and
+         * positive when it is newer. Segments are parsed only as far as the answer needs them, and
+         * one that is not a number throws NumberFormatException.
+         */
+        int compareWith(ComponentVersion other) {
+            for (int i = 0; i < Math.max(segments.length, other.segments.length); i++) {
+                int segment = Integer.parseInt((i < segments.length) ? segments[i] : "0");
+                int otherSegment = Integer.parseInt((i < other.segments.length) ? other.segments[i] : "0");
+                if (segment != otherSegment) {
+                    return (segment < otherSegment) ? -1 : 1;
+                }
+            }
+            return comparePreRelease(other);
+        }
+
+        private int comparePreRelease(ComponentVersion other) {
+            // A release is newer than any of its own pre-releases.
+            if (preRelease.length == 0 || other.preRelease.length == 0) {
+                return other.preRelease.length - preRelease.length;
+            }
+            for (int i = 0; i < Math.min(preRelease.length, other.preRelease.length); i++) {
+                int result = compareIdentifiers(preRelease[i], other.preRelease[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The longer label is newer when the rest is equal: alpha.1 comes after alpha.
+            return preRelease.length - other.preRelease.length;
+        }
+
+        private static int compareIdentifiers(String identifier, String otherIdentifier) {
+            boolean numeric = NUMERIC.matcher(identifier).matches();
+            boolean otherNumeric = NUMERIC.matcher(otherIdentifier).matches();
+            if (numeric && otherNumeric) {
+                // Timestamps such as 20150312094500 do not fit an int.
+                return new BigInteger(identifier).compareTo(new BigInteger(otherIdentifier));
+            } else if (numeric != otherNumeric) {
+                return numeric ? -1 : 1;
+            }
+            return identifier.compareTo(otherIdentifier);
+        }
+    }
+
     private RelationshipsSummary relationshipsSummary;
     protected Map<String, String> identities = new HashMap<>();
     protected Versions sdkVersions;
@@ -125,6 +197,9 @@
     }
 
 
+    /**
+     * Follows semantic versioning order: 1.0.1-rc1 and 1.0.0+45 satisfy 1.0.0, 1.0.0-beta does not.
+     */
     public boolean hasRequiredVersion(String component, String requiredVersion) {
         // getVersion reads the static map shared by all Versions instances, so the answer follows
         // the last stored version for the component rather than one kept per user. An unknown
@@ -137,37 +212,22 @@
         // Equal strings pass at once, even when a segment is not numeric.
         if (requiredVersion.equals(componentVersion)) {
             return true;
-        } else {
-            // Segments are compared left to right, and a missing one counts as 0. For example,
-            // current 1.2 against required 1.10.0 gives 1 = 1, then 10 > 2, so false; current 2.0
-            // against 1.9.5 is true at the first segment.
-            String[] currentVersions = componentVersion.split(Pattern.quote("."));
-            String[] requiredVersions = requiredVersion.split(Pattern.quote("."));
-            for (int i = 0; i < Math.max(currentVersions.length, requiredVersions.length) ; i++) {
-                String currentSegmentString = (i < currentVersions.length) ? currentVersions[i] : "0";
-                String requiredSegmentString = (i < requiredVersions.length) ? requiredVersions[i] : "0";
-                try {
-                    int cVersion = Integer.parseInt(currentSegmentString);
-                    int rVersion = Integer.parseInt(requiredSegmentString);
-
-                    if (rVersion < cVersion) {
-                        return true;
-                    } else if (rVersion > cVersion) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    //semver parsing fails. Return that it's not good
-                    return false;
-                }
-            }
-        }
-
-        // Reached when every segment is equal, for example 1.0 against 1.0.0.
-        return true;
+        }
+
+        // Segments are compared left to right, and a missing one counts as 0. For example,
+        // current 1.2 against required 1.10.0 gives 1 = 1, then 10 > 2, so false; current 2.0
+        // against 1.9.5 is true at the first segment, and 1.0 against 1.0.0 is equal, so true.
+        try {
+            return new ComponentVersion(componentVersion).compareWith(new ComponentVersion(requiredVersion)) >= 0;
+        } catch (NumberFormatException e) {
+            //semver parsing fails. Return that it's not good
+            return false;
+        }
     }
 
     public boolean hasRequiredMinimumChatVersion() {
-        // 1.0.0 is the lowest chat version accepted here.
+        // 1.0.0 is the lowest chat version accepted here, so its own pre-releases, such as
+        // 1.0.0-beta, are refused.
         return hasRequiredChatVersion("1.0.0");
     }
 
